Images can be shown as they are or cropped to a circle, but there is no way to show a picture with rounded corners. Cards and chat thumbnails want the whole picture kept with softened corners, and today each caller would have to work around the loader. The loader should offer a rounded-corner display with a caller-chosen radius and the same empty-address handling as the other calls.

Every public call in ImageLoader builds its load through request. That method returns null for a missing view or an empty address, applies the placeholder and error images, and leaves the caller to attach extras before into. The only shape change on offer is loadCircleImage, which attaches CircleTransformation. That transformation cuts the bitmap down to its centred square, so a 300x200 picture comes out as a 200x200 circle and loses 50 pixels on each side. There is no option that keeps the full picture and only rounds its corners, and that is the usual look for thumbnails in lists and chat bubbles.

I want a loadRoundImage(imageView, url, radiusPx) that follows the same pattern as loadCircleImage. It gets the builder from request with no placeholder or error image, returns early on null, and attaches a new bitmap transformation before into. When radiusPx is zero or negative, it attaches no transformation and loads the image plainly. A caller passing a computed radius of 0 then gets the ordinary image instead of an odd no-op transform. I could generalise CircleTransformation to take a radius, but its square crop is the whole point of that class, and its getId is a fixed string that Glide uses to key cached results. Changing that class risks mixing up cached circles. A separate RoundedCornersTransformation leaves the circle path and its cache id untouched.

The new transformation keeps the bitmap's own width and height and draws it through a clamped BitmapShader, the same way the circle does. It takes a pooled ARGB_8888 bitmap of that size, or allocates one, and fills a rounded rectangle over the whole area. The radius is clamped to half the shorter side, so the result is always a valid rounded rectangle. For a 300x200 bitmap and radius 24, the result is 300x200 with 24-pixel corners. With radius 500 the radius becomes 100, and the picture turns into a stadium shape instead of a strange overdraw. The radius is in pixels of the decoded bitmap. Glide has probably already downsampled that bitmap to about the view's size, so the corners on screen will be close to the requested radius but not exact. That is acceptable for a display helper. The drawRoundRect overload that takes a RectF works on all API levels, so I need the android.graphics.RectF import.

getId has to include the radius. Otherwise a 24-pixel result cached under one id could be returned for a later 8-pixel request on the same address. The id gets the class's full name plus the radius, which keeps it unique across radii and distinct from the circle's id. I also need to update the header comment, which names only the listener and the circular crop as extras and describes only CircleTransformation.

Nothing existing changes: every displayImage and loadCircleImage call compiles and behaves as before. A test should pin down three things. The output size equals the input size. A corner pixel is transparent while the centre pixel matches the source. getId differs for two radii and stays equal for the same radius.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so that every display call goes through request, which handles a null view and an
  * empty address and applies the placeholder and error images. The public methods differ only in
- * which images they pass, and whether a listener or the circular crop is attached before into
- * starts the load. Loads use the application context and skip the fade animation.
- * CircleTransformation crops the loaded bitmap to its centred square and paints that as a circle.
+ * which images they pass, and whether a listener, the circular crop or the rounded corners are
+ * attached before into starts the load. Loads use the application context and skip the fade
+ * animation. CircleTransformation crops the loaded bitmap to its centred square and paints that
+ * as a circle; RoundedCornersTransformation keeps the whole bitmap and rounds its corners.
  */
 package com.pribelio.doctor.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -87,6 +89,20 @@
         if (request != null) {
             request.bitmapTransform(new CircleTransformation(imageView.getContext())).into(imageView);
         }
+    }
+
+    /**
+     * 圆角显示，radiusPx 为圆角半径（像素）；radiusPx 不大于 0 时按原图显示
+     */
+    public static void loadRoundImage(ImageView imageView, String url, int radiusPx) {
+        DrawableRequestBuilder<String> request = request(imageView, url, 0, 0);
+        if (request == null) {
+            return;
+        }
+        if (radiusPx > 0) {
+            request = request.bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), radiusPx));
+        }
+        request.into(imageView);
     }
 
     /**
@@ -155,4 +171,38 @@
             return "com.pribelio.doctor.utils.ImageLoader.CircleTransformation";
         }
     }
+
+    private static class RoundedCornersTransformation extends BitmapTransformation {
+
+        private final int radius;
+
+        RoundedCornersTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The whole bitmap is kept; the radius is clamped to half the shorter side.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so results for different radii are cached apart.
+            return "com.pribelio.doctor.utils.ImageLoader.RoundedCornersTransformation(radius=" + radius + ")";
+        }
+    }
 }
